When the inflated hourly precipitation layout lacks one of the children that HourlyPrecipitationView looks up, or declares it with an unsuitable type, construction fails with a bare null or cast failure. Neither says which layout is at fault, and the cast failure does not even say which id. Such a mismatch is easy to introduce when the layout is changed, and the crash should point straight to it. Both constructors should fail with an IllegalStateException that names the layout, the child id, the expected type and what was found instead. A correct layout must behave as before.

Both constructors inflate hourly_forecast_precip into the view and then fill thirteen properties with root.findViewById. Each property has a non-null type, but findViewById is a Java method that returns null when no child has the requested id. The layout and this class therefore share a contract of thirteen ids and their types, and nothing in the class states that contract when it is broken.

If a child is missing today, the outcome depends on the null check that Kotlin normally inserts when a Java result goes into a non-null property. Its message is about an expression being null, and it says nothing about a layout. If a build turns those checks off, the null is stored, and the failure moves to the first use of the property, further from the cause. The other way to break the contract is a child with the right id and the wrong class. That gives a ClassCastException which names two classes, but neither the id nor the layout.

This matters because the compiler cannot catch the mismatch. An id constant exists as long as any layout in the app declares it, so removing a child from hourly_forecast_precip alone can still compile. An alternative version of the layout for another screen configuration could also omit a child, and then the crash would occur only on some devices. In such cases the message in the crash is the main clue, so it should carry the facts that lead to the faulty XML.

I want a single private lookup, requireChild, which all twenty-six assignments use. It fetches the child as a nullable View, tries to cast it to the type of the property, and throws an IllegalStateException if that does not succeed. The safe cast handles both failures in one place, because a null and an instance of the wrong class both end up in the same branch. IllegalStateException fits because the caller has passed nothing wrong: the view's own layout does not match its code.

The type parameter is reified, which lets the function test the real class and print its name. Kotlin infers it from the property being assigned, so rainGraph asks for RainGraph, summaryText asks for TextView, and the labels, the rows and precipContent ask only for View. The expected type therefore stays in the property declaration and does not have to be repeated at each lookup. The cost is that the small body is inlined at each call, which I accept for a view with a fixed set of children.

I considered the platform's requireViewById, which already throws when an id is absent. It needs a newer API level than the app may support, its exception does not name the id, and a child of the wrong class would still end in a plain cast failure. Wrapping the lookups in a try block would be worse, since by then the information about which lookup failed is already lost. Making the properties nullable would hide a broken layout behind a partly working view, and I do not want that.

Take a layout without hourLabel3. At present the assignment fails on a null value, or stores it if the checks are off. With the new lookup the message is "Layout hourly_forecast_precip needs hourLabel3 to be android.view.View, but found none". Now take nowCastSummaryText declared as a plain android.widget.ImageView. Today that is a ClassCastException without an id. Afterwards the message ends with "needs nowCastSummaryText to be android.widget.TextView, but found android.widget.ImageView".

The names come from resources.getResourceEntryName, which turns the integer ids into the names that a developer can search for in the XML. It runs only on the failing path, so a correct layout pays for nothing beyond the type check. Subclasses still pass, because the cast accepts any TextView for summaryText and any View at all for the labels. The lookups also keep their order, so when several children are missing, the first one in that order is reported.

The visible difference for callers is limited to the broken case, where the exception type becomes IllegalStateException. The extended forecast adapter creates this view from a context alone, so it would receive that exception directly. When the view is declared in XML, LayoutInflater wraps a constructor failure in an InflateException, and the new message is then found in its cause. The comment at the top of the file describes the shared lookups, so it should mention the failure as well.

A test should construct the view with each constructor against the real layout and check that neither throws, which verifies all thirteen ids and types together. The failing path is harder to reach, because the layout id is fixed in the class. A test layout that overrides hourly_forecast_precip and omits one child could pin down the exception type, and that the message contains both the layout name and the child name. A second override with the wrong class for nowCastSummaryText would cover the cast branch.

@@ -1,7 +1,8 @@
 /*
  * Combines a RainGraph with hour labels, three detail rows, a no-precipitation content view and an
  * optional summary text in one ConstraintLayout inflated from XML. Both constructors inflate the
- * layout into this view and look up the same children. Only the attribute constructor reads the
+ * layout into this view and look up the same children, failing with an error that names the first
+ * child the layout lacks or declares with an unsuitable type. Only the attribute constructor reads the
  * showGraph attribute, which shows or removes the detail rows. setTimeSteps then feeds the same
  * steps to the graph and uses them to adjust the labels, the no-precipitation view and the
  * summary.
@@ -44,19 +45,19 @@
         // returned root is this view and the lookups search its children.
         val root = View.inflate(this.context, LayoutIds.hourly_forecast_precip, this)
 
-        rainGraph = root.findViewById(ResourceIds.rainGraph)
-        precipContent = root.findViewById(ResourceIds.precipContent)
-        hourLabel1 = root.findViewById(ResourceIds.hourLabel1)
-        hourLabel2 = root.findViewById(ResourceIds.hourLabel2)
-        hourLabel3 = root.findViewById(ResourceIds.hourLabel3)
-        hourLabel4 = root.findViewById(ResourceIds.hourLabel4)
-        hourLabel5 = root.findViewById(ResourceIds.hourLabel5)
-        hourLabel6 = root.findViewById(ResourceIds.hourLabel6)
-        hourLabel7 = root.findViewById(ResourceIds.hourLabel7)
-        detailRow1 = root.findViewById(ResourceIds.detailRow1)
-        detailRow2 = root.findViewById(ResourceIds.detailRow2)
-        detailRow3 = root.findViewById(ResourceIds.detailRow3)
-        summaryText = root.findViewById(ResourceIds.nowCastSummaryText)
+        rainGraph = requireChild(root, ResourceIds.rainGraph)
+        precipContent = requireChild(root, ResourceIds.precipContent)
+        hourLabel1 = requireChild(root, ResourceIds.hourLabel1)
+        hourLabel2 = requireChild(root, ResourceIds.hourLabel2)
+        hourLabel3 = requireChild(root, ResourceIds.hourLabel3)
+        hourLabel4 = requireChild(root, ResourceIds.hourLabel4)
+        hourLabel5 = requireChild(root, ResourceIds.hourLabel5)
+        hourLabel6 = requireChild(root, ResourceIds.hourLabel6)
+        hourLabel7 = requireChild(root, ResourceIds.hourLabel7)
+        detailRow1 = requireChild(root, ResourceIds.detailRow1)
+        detailRow2 = requireChild(root, ResourceIds.detailRow2)
+        detailRow3 = requireChild(root, ResourceIds.detailRow3)
+        summaryText = requireChild(root, ResourceIds.nowCastSummaryText)
     }
 
     /**
@@ -67,19 +68,19 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val root = View.inflate(this.context, LayoutIds.hourly_forecast_precip, this)
 
-        rainGraph = root.findViewById(ResourceIds.rainGraph)
-        precipContent = root.findViewById(ResourceIds.precipContent)
-        hourLabel1 = root.findViewById(ResourceIds.hourLabel1)
-        hourLabel2 = root.findViewById(ResourceIds.hourLabel2)
-        hourLabel3 = root.findViewById(ResourceIds.hourLabel3)
-        hourLabel4 = root.findViewById(ResourceIds.hourLabel4)
-        hourLabel5 = root.findViewById(ResourceIds.hourLabel5)
-        hourLabel6 = root.findViewById(ResourceIds.hourLabel6)
-        hourLabel7 = root.findViewById(ResourceIds.hourLabel7)
-        detailRow1 = root.findViewById(ResourceIds.detailRow1)
-        detailRow2 = root.findViewById(ResourceIds.detailRow2)
-        detailRow3 = root.findViewById(ResourceIds.detailRow3)
-        summaryText = root.findViewById(ResourceIds.nowCastSummaryText)
+        rainGraph = requireChild(root, ResourceIds.rainGraph)
+        precipContent = requireChild(root, ResourceIds.precipContent)
+        hourLabel1 = requireChild(root, ResourceIds.hourLabel1)
+        hourLabel2 = requireChild(root, ResourceIds.hourLabel2)
+        hourLabel3 = requireChild(root, ResourceIds.hourLabel3)
+        hourLabel4 = requireChild(root, ResourceIds.hourLabel4)
+        hourLabel5 = requireChild(root, ResourceIds.hourLabel5)
+        hourLabel6 = requireChild(root, ResourceIds.hourLabel6)
+        hourLabel7 = requireChild(root, ResourceIds.hourLabel7)
+        detailRow1 = requireChild(root, ResourceIds.detailRow1)
+        detailRow2 = requireChild(root, ResourceIds.detailRow2)
+        detailRow3 = requireChild(root, ResourceIds.detailRow3)
+        summaryText = requireChild(root, ResourceIds.nowCastSummaryText)
 
         if (attrs != null) applyAttributes(attrs)
     }
@@ -100,6 +101,16 @@
         detailRow1.visibility = detailVisibility
         detailRow2.visibility = detailVisibility
         detailRow3.visibility = detailVisibility
+    }
+
+    // A missing child and a child of the wrong class both fail the safe cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child: View? = root.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(LayoutIds.hourly_forecast_precip)} needs " +
+                "${resources.getResourceEntryName(id)} to be ${T::class.java.name}, " +
+                "but found ${child?.javaClass?.name ?: "none"}"
+        )
     }
 
     /**
